The ad card's close countdown does not survive the view being detached and re-attached, which happens routinely in feeds and slide shows. Every re-attach starts the countdown again from the full close time. Even a countdown that has already finished starts over, so the time-up listener can fire again for the same ad. A later ad whose close time is zero or less also leaves the previous ad's countdown running, even while detached.

Wanted behaviour:
- Detaching pauses the countdown, and re-attaching resumes it from the time it had left.
- A finished countdown stays finished until another ad with a close icon config is rendered.
- Rendering such an ad always replaces whatever countdown came before.

The close countdown today depends on a single long, `closeShowTime`, plus the `attached` flag. `renderAd` reads `closeShowTime` from the close icon config. If it is positive, `renderAd` sets it as the timer duration and starts the timer when attached. `onAttachedToWindow` starts the timer again whenever `closeShowTime` is positive. `onDetachedFromWindow` clears the listeners and stops the timer under the same condition. Nothing records how far the countdown got, and nothing records that it already ran out.

That causes three problems.

The first is re-attaching. Each attach calls `countdownTimer.start()` with the duration last set by `renderAd`, which is the full close time. Take a close time of 5000 ms where the view is detached once `onProgress` has reported 3200 ms left. On re-attach the label counts down from 5 again, not 3. The attach comment says it "resumes" the countdown, but it actually restarts it.

The second is finishing. When the timer runs out, `onFinish` forwards to `timeUpListener`, but `closeShowTime` stays positive. The next detach and attach therefore runs the whole countdown again and calls `onFinish` a second time for the same ad. `AdView2` registers itself through `setOnTimeUpListener`, so it would see the time-up twice. In a scrolling list that recycles views, that can happen many times.

The third is a close time of zero or less. Say the previous ad started a 5000 ms countdown and the new ad has a close icon config with `closeShowTime` of 0. `renderAd` stores 0 and does nothing else, so the old timer keeps running with this view as its listener. Because `closeShowTime` is now 0, `onDetachedFromWindow` does not stop it either. The old ad's countdown then writes into the new ad's label and can fire time-up for it.

I want the countdown to be a small piece of state, not something derived from `closeShowTime` alone. I plan to add three fields:
- `closeRemainingTime` holds the time left. `renderAd` sets it to the full close time, `onProgress` updates it, and `onFinish` sets it to zero.
- `closeCountdownPending` says a countdown is armed and has not delivered its finish yet.
- `closeCountdownRunning` says the timer is currently started with this view as its listener.

`closeShowTime` stays as it is: the configured length taken from the ad.

Two private helpers will manage the timer.
- `startCloseCountdown` sets the duration from `closeRemainingTime` rather than `closeShowTime`, installs the listeners and starts the timer. Using the time left is what lets a paused countdown resume.
- `stopCloseCountdown` does nothing unless the countdown is running. Otherwise it clears the listeners, stops the timer and marks it not running. It clears listeners before stopping, exactly as the detach path does now, so a stopped timer cannot call back.

All entry points then go through these two helpers, so listener handling and the running flag cannot drift apart between `renderAd`, attach and detach.

One alternative is to pause and resume the timer itself. The file only ever uses `setDuration`, `start`, `stop` and the two listener setters on `PlaybackTimer`, and I don't want to rely on anything more. The timer already reports the time left through `onProgress` — the label comment treats that value as whole remaining seconds once divided by 1000, so it is probably the remaining milliseconds. Keeping that value and restarting with it as the duration needs nothing new from the timer class. The cost is precision: the resumed time can be up to one progress tick longer than the real remainder. For a close countdown that is acceptable.

Another option is to make detach clear the countdown entirely and let only `renderAd` arm it. That would break the case the current code handles deliberately: an ad rendered while detached, which should start counting once it appears. So `renderAd` still only arms the countdown when detached, and attach starts it.

In `renderAd`, an ad with a close icon config always first stops whatever countdown is running. This fixes the leftover-timer problem.
- With a positive close time, it sets `closeRemainingTime` to that time, marks the countdown pending, and starts it if attached. Otherwise it keeps the existing "mAttached == false" debug line.
- With zero or less, it sets the remaining time to zero and pending to false, so nothing resumes on the next attach.

An ad without a close icon config leaves everything as it was, matching the documented rule that the earlier `closeShowTime` is kept. I will widen that field comment to say the countdown state is kept too, and to say that a non-positive value now also stops a running countdown.

`onAttachedToWindow` returns early when nothing is pending or the countdown is already running. The running check guards against starting twice. When something is pending and there is time left, it calls the start helper.

There is one awkward edge. `onProgress` can report 0 as its last tick, and the view can be detached before `onFinish` arrives. The countdown is then pending with nothing left. Running the timer with a zero duration is questionable, and not restarting at all would lose the time-up. So in that case the attach calls `onFinish` directly, which delivers the time-up once and clears the state.

`onDetachedFromWindow` just sets `attached` false and calls the stop helper. It no longer checks `closeShowTime > 0`, because the running flag is the accurate condition.

In `onProgress`, the remaining time is stored as `Math.max(0L, currentDuration)` before the label is updated, so a stray negative tick can never look like time left. `onFinish` clears running and pending and zeroes the remaining time before forwarding to `timeUpListener`, so a later attach cannot start a finished countdown again. Both callbacks run only while this view is the timer's listener, because the listeners are cleared on every stop. `onFinish` is also reachable from the attach edge case, where running is already false, so clearing it again is harmless.

Worked example with a close time of 5000 ms. The view renders while attached, `onProgress` reports 3200, and the view detaches:
- Today, re-attaching sets no new duration and starts a full 5000 ms countdown.
- With the change, the stop helper leaves `closeRemainingTime` at 3200, and the re-attach calls `setDuration(3200)`. The label picks up at "3 X" on the next tick.

If the countdown had instead finished before the detach:
- Today, the re-attach runs 5000 ms again and `onFinish` fires a second time.
- With the change, pending is false and the attach does nothing.

Finally, a new ad with a close icon config and a 3000 ms close time arrives while the old countdown is still running at 1500 ms left. The old timer is stopped and a fresh 3000 ms countdown starts. That matches today's restart on render, except that the stop is now explicit.

Callers keep the same API. `create`, `setOnImageListener`, `setOnTimeUpListener` and `closeAd`, as `AdView2` uses them, are untouched, and no public signature changes. The visible differences are only those the task asks for: a resumed remaining time after re-attach, no repeated time-up for a finished countdown, and no stale countdown after an ad with a non-positive close time. The class header comment describes the old start/stop split, so I will rewrite it to describe pausing, resuming and the finished state.

A test should pin down four things:
- After a progress report of 3200 and a detach and attach, the duration set on the timer is 3200, not the close time.
- After `onFinish`, a detach and attach neither starts the timer nor notifies the time-up listener again.
- Rendering an ad with a close time of 0 while a countdown runs stops the timer and clears its listeners.
- A pending countdown whose last progress was 0 delivers exactly one `onFinish` on the next attach.

@@ -4,8 +4,10 @@
  * clicks. Install-style buttons go to clickAtPosition, the function button goes to
  * deepLinkAtPosition, and label, close and menu views go to the close-reporting path. renderAd
  * then binds each present widget and picks visibility by style type and by the TrackGateRegistry
- * gate. It also arms a close countdown. That countdown runs only while the view is attached, so
- * renderAd and onAttachedToWindow both start it and onDetachedFromWindow stops it.
+ * gate. It also arms a close countdown. That countdown runs only while the view is attached:
+ * renderAd starts a fresh one, onDetachedFromWindow pauses it and keeps the time left, and
+ * onAttachedToWindow resumes it from that time. Once it has finished it is not started again until
+ * the next ad with a close icon config is rendered.
  */
 package com.common.advertise.plugin.views.style;
 
@@ -71,9 +73,24 @@
     private BitmapLoadListener imageListener = null;
     /**
      * Countdown length taken from the close icon config in renderAd; if a later ad has no close
-     * icon config, the earlier value is kept. Values of zero or less leave the countdown off.
+     * icon config, the earlier value and the countdown state are kept. Values of zero or less leave
+     * the countdown off and stop any countdown still running from an earlier ad.
      */
     private long closeShowTime = 0L;
+    /**
+     * Time left on the close countdown. renderAd sets it to the full close time, onProgress keeps
+     * it current, and a detached view resumes from it on the next attach.
+     */
+    private long closeRemainingTime = 0L;
+    /**
+     * True from the moment a countdown is armed until it delivers onFinish; a finished countdown is
+     * never started again by attaching.
+     */
+    private boolean closeCountdownPending;
+    /**
+     * True while the timer is started with this view as its listener.
+     */
+    private boolean closeCountdownRunning;
     private PlaybackTimer countdownTimer;
     /**
      * Tracks window attachment so renderAd starts the timer only when the view is on screen;
@@ -502,19 +519,25 @@
             experimentInstallText.setAdData(ad);
         }
 
-        // The countdown restarts on each render with a positive close time. When the view is not
-        // yet attached, only the duration is set and onAttachedToWindow starts it.
+        // Each render of an ad with a close icon config replaces any countdown left from the
+        // previous ad. A positive close time starts a fresh countdown of that full length; zero or
+        // less arms none. When the view is not yet attached, the countdown is only armed and
+        // onAttachedToWindow starts it. An ad without close icon config leaves the countdown state
+        // as it was.
         if (ad.style.closeIconConfig != null) {
             closeShowTime = ad.style.closeIconConfig.closeShowTime;
+            stopCloseCountdown();
             if (closeShowTime > 0) {
-                countdownTimer.setDuration(closeShowTime);
+                closeRemainingTime = closeShowTime;
+                closeCountdownPending = true;
                 if (attached) {
-                    countdownTimer.setProgressListener(this);
-                    countdownTimer.setStateListener(this);
-                    countdownTimer.start();
+                    startCloseCountdown();
                 } else {
                     Logger.debug("mAttached == false");
                 }
+            } else {
+                closeRemainingTime = 0L;
+                closeCountdownPending = false;
             }
         }
     }
@@ -545,16 +568,47 @@
         }
     }
 
+    /**
+     * Runs the close countdown for whatever time is left. The duration comes from the time left
+     * rather than the full close time, so a countdown paused by detaching resumes where it stopped.
+     */
+    private void startCloseCountdown() {
+        countdownTimer.setDuration(closeRemainingTime);
+        countdownTimer.setProgressListener(this);
+        countdownTimer.setStateListener(this);
+        countdownTimer.start();
+        closeCountdownRunning = true;
+    }
+
+    /**
+     * Stops a running close countdown without touching the time left. Listeners are cleared before
+     * stopping so a stopped countdown sends no more progress or finish callbacks.
+     */
+    private void stopCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        countdownTimer.setProgressListener(null);
+        countdownTimer.setStateListener(null);
+        countdownTimer.stop();
+        closeCountdownRunning = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Resumes the countdown that renderAd could not start while detached; listeners are set
-        // again because detaching cleared them.
-        if (closeShowTime > 0) {
-            countdownTimer.setProgressListener(this);
-            countdownTimer.setStateListener(this);
-            countdownTimer.start();
+        // Resumes a countdown that renderAd could not start while detached, or one that detaching
+        // paused, from the time it still had left. A finished countdown is not started again.
+        if (!closeCountdownPending || closeCountdownRunning) {
+            return;
+        }
+        if (closeRemainingTime > 0) {
+            startCloseCountdown();
+        } else {
+            // The last tick already reached zero before the finish callback arrived, so the time
+            // up is delivered now instead of running a timer with no time left.
+            onFinish();
         }
     }
 
@@ -562,13 +616,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (closeShowTime > 0) {
-            // Listeners are cleared before stopping so a detached view gets no more progress or
-            // finish callbacks.
-            countdownTimer.setProgressListener(null);
-            countdownTimer.setStateListener(null);
-            countdownTimer.stop();
-        }
+        // Pauses the countdown; closeRemainingTime keeps the last reported value so the next
+        // attach resumes from it.
+        stopCloseCountdown();
     }
 
     public void setOnTimeUpListener(PlaybackTimer.StateListener listener) {
@@ -577,6 +627,8 @@
 
     @Override
     public void onProgress(long currentDuration) {
+        // Remembers the time left so a pause by detaching can resume from it.
+        closeRemainingTime = Math.max(0L, currentDuration);
         if (labelView != null) {
             // Shows whole remaining seconds before the label text; for example, 4500 ms with label
             // text "X" becomes "4 X".
@@ -592,6 +644,10 @@
     @Override
     public void onFinish() {
         Logger.debug("onTimeUp: ");
+        // The countdown is over for this ad, so later attaches do not start it again.
+        closeCountdownRunning = false;
+        closeCountdownPending = false;
+        closeRemainingTime = 0L;
         // Forwards the end of the close countdown to the listener set by setOnTimeUpListener, if
         // one is set.
         if (timeUpListener != null) {
